A cast item can only carry a DASH source: there is no way to supply the URL of a stream in another format, although movieParams is a map that could hold several. Let callers set a source for any format they name, with the DASH output unchanged.

setDashUrl creates movieParams as a HashMap on first use, builds a fresh inner map with the URL under SRC, and stores that map under the fixed key DASH. Nothing in that logic is specific to DASH except the key. The comment above the method already promises that other movieParams entries are kept, but this method gives a caller no way to create one. A stream in another format could only be passed through setDashUrl, which would label it wrongly.

I will move the body into a public setStreamUrl(format, url) and let setDashUrl call it with DASH. The alternative is one setter per format, but that would repeat the same map handling each time and make this class decide which formats exist. With the format as a parameter, that choice stays with the caller. CastModel calls setDashUrl(url), and that call keeps its signature and its result.

Today setDashUrl("u") gives "movieParams":{"dash":{"src":"u"}}, and it will give the same afterwards. If setStreamUrl("hls", "v") follows, movieParams will hold both {"src":"u"} under "dash" and {"src":"v"} under "hls". A second call for the same format replaces only that format's entry. A null url still creates an entry, as the comment on setDashUrl already says, so I keep that rule for every format. The format is written as the key exactly as given, without changing case or checking it against a list. Whether the receiver plays anything besides "dash" still has to be checked before a caller relies on it.

The header comment says that setters replace a field and lists the methods that add to a collection instead, so the new method belongs in that list. Tests should pin down the unchanged DASH output, two formats side by side, replacement within one format, and a null url. They should compare parsed JSON rather than text, because a HashMap guarantees no order of entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the stream and licensing attributes of a cast item and serializes them with Gson, where
  * each @SerializedName gives the JSON key. CastModel's builder fills it through the setters, which
- * replace a field. addQuality, addMultiAudio and setDashUrl instead create their collection on
- * first use and then add to it. toJson() serializes with the Gson instance shared in
+ * replace a field. addQuality, addMultiAudio, setDashUrl and setStreamUrl instead create their
+ * collection on first use and then add to it. toJson() serializes with the Gson instance shared in
  * MediaInfoCustom and wraps the result under a dataAttributes key.
  */
 package pl.welravex.chromecast.model
@@ -118,12 +118,21 @@
      * dash entry.
      */
     fun setDashUrl(url: String?) {
+        setStreamUrl(DASH, url)
+    }
+
+    /**
+     * Does the same as setDashUrl for any stream format: replaces only the entry of that format
+     * and keeps the others. The format is used as the JSON key exactly as given. A null url still
+     * creates the entry.
+     */
+    fun setStreamUrl(format: String, url: String?) {
         if (movieParams == null) {
             movieParams = HashMap()
         }
         val map: MutableMap<String, String?> = HashMap()
         map[SRC] = url
-        movieParams!![DASH] = map
+        movieParams!![format] = map
     }
 
     fun setVast(vast: VastModel?) {
